The device list always shows a row for every device passed to setDevices, and nothing lets a user narrow it. Where many devices are in range, finding the right one means scrolling and reading every name. Let the list be filtered by typing part of a device name, ignoring case, through Android's standard adapter filtering so that a search box or the list view's own type-to-filter can drive it. The matched part of each name should stand out. The text typed must stay in force when the devices are refreshed, row count and row lookup must follow the filtered rows, and with nothing typed the list must look as it does today.

At present the adapter holds one list, and that list is both what the caller supplied and what the view shows. setDevices clears it, copies the new elements in and calls notifyDataSetChanged; getCount returns its size; getDevice and getView index straight into it. There is no point between receiving the devices and drawing them where a choice could be made, so every device gets a row.

Filtering therefore starts with separating two ideas that share one field. I keep devices as the full set last handed over and add visibleDevices for the ones that have a row. Everything concerned with rows, meaning getCount, getDevice and the lookup in getView, has to read the second list, and only setDevices writes the first. If one of those readers were missed, the view would ask for a position that means one device in one method and another device elsewhere.

The obvious alternative is to leave the adapter alone and have the screen call setDevices with an already narrowed list. That works for one keystroke, but the screen then has to keep its own full copy and reapply the text on every refresh, and any screen that forgets loses the filter. The adapter already makes its own copy of the devices, so it is the natural place to keep the query beside them.

For the entry point I implement Filterable instead of inventing a setter. It is the platform's contract for this job: a text box can call getFilter().filter(text), and a ListView with text filtering enabled finds it without further wiring. That has one consequence worth stating: a list view that already has text filtering switched on would begin to respond to typing. The platform leaves that option off by default, so I expect no screen to change, but the layouts still have to be checked for it.

A Filter calls performFiltering on a worker thread and publishResults on the thread that created it. The usual pattern is to match in the first and swap lists in the second. Here that invites two faults. The worker could iterate devices while setDevices clears it, and a result computed from an older set could be published over a newer one. Snapshots and a staleness check would cure both, at the cost of more state to reason about.

A device list is probably a few dozen entries at most, so I do the matching in publishResults. performFiltering returns an empty FilterResults, and publishResults stores the query and rebuilds the rows from whatever devices holds at that moment. As long as setDevices is called on the UI thread, as notifyDataSetChanged already demands in practice, both lists are touched by one thread only and no stale result can exist. I also write the number of rows into results.count, because a FilterListener receives that number once publishing is done and would otherwise be told zero.

The Filter is created on the first getFilter call and not in a field initializer. Its constructor sets up a handler, which needs a looper on the current thread. Building it eagerly would place a new demand on whoever constructs the adapter, and nobody who ignores filtering should have to meet it.

Refreshing goes through one method, refreshVisibleDevices, which clears the rows, walks the full list in order, keeps the entries that match and then notifies. setDevices calls it in place of its direct notification, so it still notifies exactly once, and a query in force applies to the new devices immediately. When there is no query the loop takes every entry without looking at its name, so the order and number of rows are what they are today.

Take three devices named "Living Room PC", "Kitchen Phone" and "phone-2". Today getCount is 3 and getDevice(1) is "Kitchen Phone", whatever the user may want to find. With the query "phone", getCount becomes 2, getDevice(0) is "Kitchen Phone" and getDevice(1) is "phone-2". If setDevices then delivers "Living Room PC" and "Phone Booth", today there are two rows; with the query still held there is one, "Phone Booth". Filtering with null, or with only spaces, brings both back, since the text is trimmed and a blank result is stored as no query.

For the comparison I use regionMatches with its ignore-case flag at each offset rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length: a dotted capital I may become two characters. That would be harmless for a yes or no answer, but I also need the offset to mark the match, and an offset into a converted copy may point at the wrong characters of the real name. For "Kitchen Phone" and "phone" the offset is 8, so characters 8 up to 13 become bold.

That marking exposes an awkwardness in getView, which sets the name text twice: once after the click handler and once more just before returning. The second call repeats the first with the plain name, so it would wipe out any styling. I bind the label once, at the first spot, and let the second go. The text is still set on every bind, so a recycled row cannot keep bold characters from an earlier query.

Some inputs need care. A device whose name is null currently just goes to setText; it still does without a query, and under a query it simply does not match, since there is nothing to compare. If a device's name changes between the rebuild and the drawing of its row, the offset may come back as -1, and labelFor then falls back to the plain name instead of building a span with impossible bounds.

Clicks need no change. DeviceClickListener is built with the adapter, and, as the comment beside its creation says, it takes the device from the row's tag at click time rather than from a position. The device obtained at the top of getView now comes from the filtered rows, so a tap on the second visible row should reach the second visible device. Other code that calls getDevice with a row position also gets the right device; code that uses getCount as the number of devices found would see the smaller number while a query is active, and that is worth checking for.

Tests should pin down the row count and order with no query, the two-row result for "phone" above, a query in lower case against a name in upper case, and a blank query restoring every row. The most valuable one applies a query, calls setDevices with a different list and checks that only matching devices appear, because that is what a simpler design would get wrong. One more should bind a recycled row after the query is cleared and check that its name carries no bold span, and another should check that a FilterListener receives the same number as getCount.

@@ -5,26 +5,51 @@
  * and DeviceClickListener reads that tag to pass clicks to the listener given at construction.
  * Views are looked up by resource name through ResourceHelper, so the item layout must hold views
  * named name, icon and type.
+ *
+ * The rows can be narrowed by device name through getFilter. The text given there stays in force for
+ * later setDevices calls until it is replaced or cleared.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter
-        extends BaseAdapter {
-
-    /**
-     * Raw list of devices. getDevice and getView cast each entry to ApDevice, so setDevices must
-     * only be given ApDevice objects.
+        extends BaseAdapter
+        implements Filterable {
+
+    /**
+     * Raw list of every device last given to setDevices, with or without a row. Entries are cast
+     * to ApDevice, so setDevices must only be given ApDevice objects.
      */
     private List devices = new ArrayList();
+
+    /**
+     * The devices that have a row, in the order of the full list.
+     */
+    private List visibleDevices = new ArrayList();
+
+    /**
+     * Trimmed text that a device name must contain to get a row, or null when every device has one.
+     */
+    private String nameQuery;
+
+    /**
+     * Created on the first getFilter call, because a Filter needs a looper on its creating thread.
+     */
+    private Filter nameFilter;
 
     private Context context;
 
@@ -52,23 +77,46 @@
      * The index must lie in 0..getCount()-1, because List.get rejects anything else.
      */
     public ApDevice getDevice(int index) {
-        return (ApDevice) this.devices.get(index);
+        return (ApDevice) this.visibleDevices.get(index);
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next setDevices call. An empty list clears every row.
+     * are not seen until the next setDevices call. An empty list clears every row. A name filter
+     * in force is applied to the new elements too.
      */
     public void setDevices(List apDevices) {
         Preconditions.checkNotNull(apDevices);
         this.devices.clear();
         this.devices.addAll(apDevices);
+        refreshVisibleDevices();
+    }
+
+    /**
+     * Filters the rows by device name, ignoring case. Null or blank text shows every device again.
+     * Call it on the UI thread, where the filter then updates the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private void refreshVisibleDevices() {
+        this.visibleDevices.clear();
+        for (Object entry : this.devices) {
+            if (this.nameQuery == null || indexOfQuery((ApDevice) entry) >= 0) {
+                this.visibleDevices.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        return this.visibleDevices.size();
     }
 
     @Override
@@ -87,7 +135,7 @@
             int position,
             View convertView,
             ViewGroup parent) {
-        ApDevice device = (ApDevice) this.devices.get(position);
+        ApDevice device = getDevice(position);
         // A recycled row is reused as it is; a new row is inflated only when convertView is null.
         if (convertView == null) {
             convertView = View.inflate(this.context, itemLayout, null);
@@ -103,7 +151,7 @@
         }
 
         ((TextView) convertView.findViewById(
-                ResourceHelper.getIdentifier(context, "id", "name"))).setText(device.getName());
+                ResourceHelper.getIdentifier(context, "id", "name"))).setText(labelFor(device));
         
         View userIconView = convertView.findViewById(ResourceHelper.getIdentifier(context, "id", "icon"));
         // An icon value of 9 selects the device's custom icon; any other value is passed to
@@ -119,10 +167,61 @@
         // Visibility is forced on at each bind, so a recycled row never keeps a hidden badge.
         typeView.setVisibility(View.VISIBLE);
         typeView.setBackgroundResource(iconResourceFor(device));
-
-        ((TextView) convertView.findViewById(
-                ResourceHelper.getIdentifier(context, "id", "name"))).setText(device.getName());
         return convertView;
+    }
+
+    /**
+     * The device's name with the part that matches the query in bold, or the plain name when there
+     * is no query or no match.
+     */
+    private CharSequence labelFor(ApDevice device) {
+        int start = this.nameQuery == null ? -1 : indexOfQuery(device);
+        if (start < 0) {
+            return device.getName();
+        }
+        SpannableString label = new SpannableString(device.getName());
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Offset of the first match of the query in the device's name, ignoring case, or -1. Must only
+     * be called while there is a query.
+     */
+    private int indexOfQuery(ApDevice device) {
+        CharSequence name = device.getName();
+        if (name == null) {
+            return -1;
+        }
+        // Regions are compared in place, because changing the case of the whole name could change
+        // its length and shift the offset.
+        String text = name.toString();
+        int length = this.nameQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            nameQuery = query == null || query.length() == 0 ? null : query;
+            refreshVisibleDevices();
+            // A FilterListener is given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     /**
